The in-app update check gives up after a single failure. If the request fails because the device is briefly offline, the server hiccups, or the app starts before the network is up, no further check runs until the main screen is created again. Users who keep the app open may never see an available update. Failed checks should be retried automatically, starting soon after the failure and waiting longer after each further failure, never longer than the normal three-hour interval. After a successful check, the regular three-hour schedule should continue as it does now.

Today checkForUpdates fires one GET against the update endpoint. Only onSuccess does any follow-up work. It parses the JSON, may show the update dialog, and then builds a CountDownTimer of 3 * 60000 * 60 milliseconds whose onFinish calls checkForUpdates again. onFailure is empty. The method's own doc comment admits the consequence: once a request fails, the chain of periodic checks ends, and nothing restarts it until onCreate runs again. Only the activity being recreated restores update checking, and a user who leaves the app open never gets it back.

The cause is simple. Scheduling the next check is written inline in the success callback and nowhere else. To add a retry path, the same "start a timer that calls checkForUpdates later" logic would have to be copied into onFailure with a different duration. I would rather pull it out into one private helper that takes the delay in milliseconds. Both callbacks then call that helper, and onDestroy keeps dealing with a single downloadTimer field as before.

For the retry delay I want something shorter than three hours, because a transient outage is usually over in minutes. Retrying at a fixed short delay would mean a device that stays offline, or a server that is down for a long time, gets hit every few minutes for hours. Doubling the delay after each consecutive failure is the middle ground. I start at five minutes and cap it at the regular three-hour interval, so a long outage settles into the same rhythm the app has today. A success resets the delay to five minutes, so the next outage again starts with quick retries.

Here is a concrete case. The first request fails, say statusCode 0 with no connection. Under the present lines nothing more happens; downloadTimer stays null and no check runs until the activity is recreated. Under the new lines, onFailure schedules a check in five minutes and raises the stored delay to ten. If the network is still down, the next failure schedules ten minutes and raises the delay to twenty. Continued failures give 5, 10, 20, 40, 80 and 160 minutes. After that, Math.min caps the doubled value of 320 minutes at 180, and every later retry waits three hours. If the sixth attempt succeeds instead, the delay goes back to five minutes and the next check is the usual three hours away.

A second case is a successful response whose body lacks the "test" key. The JSONException is swallowed exactly as now, the dialog is skipped, and the next check is still scheduled three hours out. The existing comment inside the try block says the missing key "still schedules the next check". That stays true, because the scheduling call sits after the catch. I also reset the retry delay on that path: the server answered, which is what the backoff is about, even if its payload was malformed.

The constants make the numbers readable. UPDATE_CHECK_INTERVAL holds the three-hour value that was written inline in the constructor call. UPDATE_RETRY_INITIAL_DELAY holds five minutes. updateRetryDelay is the per-activity state that doubles and resets. 3 * 60000 * 60 is 10,800,000, which fits comfortably in an int before it is widened to long, so the expression keeps its existing form. The doubling is done on a long, so overflow cannot occur before the cap applies.

The helper cancels any timer already in downloadTimer before creating a new one. With only a success path, there was never more than one pending timer, because a new one was created only when the previous one had finished and its request had completed. With two paths that should still hold. Cancelling first costs nothing, though, and guarantees that overwriting the field never leaves an orphaned timer that onDestroy can no longer reach. The timer keeps the 1000 ms tick the existing code uses. The ticks stay ignored and only onFinish matters. I keep that comment, reworded to drop the three-hour arithmetic, since the duration is now a parameter.

There is one lifecycle problem the retry path makes much worse, so I handle it as part of this work. onDestroy cancels downloadTimer. A request that is still in flight at that moment, for example during a rotation, completes later on the destroyed activity and creates a fresh timer that no one will ever cancel. With success-only scheduling, that orphaned chain already exists today. With retries, an offline device turns it into an endless chain of requests on an activity that is gone, and each recreated activity adds another chain. A boolean set in onDestroy, and checked by the helper before it creates any timer, ends the chain cleanly. I considered isFinishing(), but it is false when the activity is destroyed for a configuration change, which is exactly the common case, so an explicit flag is the reliable signal.

Setting the flag in onDestroy before the cancel matters only for readability, since both happen on the main thread and the HTTP callbacks also arrive on the main thread. The comment on the null check in onDestroy currently says the timer is null when no check has succeeded yet. After this work, a failure also creates a timer, so the accurate wording is "completed". The same applies to the field's doc comment and to the class header, which says the method reschedules itself after each successful check. All three are mended to describe both paths.

Nothing outside the update check changes. loadChannels, which the fragments call to reload the lists, keeps its behaviour. The UpdateChecker service start in onCreate is separate and untouched. The endpoint URL and the JSON keys read from the response stay the same, so nothing the server relies on moves. checkForUpdates stays public with the same signature, and onFinish still calls it, so each timer run goes through the same path as the first call from onCreate.

I also think about calling checkForUpdates again before the first request has come back, since the method is public. That would start a second request, and both could schedule. The helper cancels the older timer, so only the last scheduled check survives. The backoff counter may advance twice for one outage, which just means slightly longer waits, still capped at three hours. That is acceptable and no worse than today.

A test should pin down the delay sequence and the reset. Starting fresh, successive failures should pass 300,000, 600,000, 1,200,000 and so on to the timer, reaching exactly 10,800,000 and staying there. A success at any point should pass 10,800,000 and make the next failure use 300,000 again. Another case should confirm that after onDestroy neither callback starts a timer. On the JVM this is easiest with a Robolectric activity driven through its lifecycle while the HTTP responses are stubbed. The delay arithmetic can also be checked on its own.

I keep the CountDownTimer rather than switching to a Handler with postDelayed. The file already uses CountDownTimer, onDestroy already cancels it through the same field, and changing the mechanism would widen the work without helping the feature. The retry logic fits in the two callbacks, one helper, a few fields and the updated comments.

@@ -4,8 +4,9 @@
  * service, then calls loadChannels and checkForUpdates. Both run asynchronously and report back
  * through pagerAdapter or an update dialog. The search field filters whichever page is current,
  * and switching pages clears the search and reloads that page. After each successful check,
- * checkForUpdates schedules itself again in three hours through downloadTimer, which onDestroy
- * cancels.
+ * checkForUpdates schedules itself again in three hours through downloadTimer; after a failed
+ * check it retries sooner, backing off up to the same three hours. onDestroy cancels the timer
+ * and stops further scheduling.
  */
 package tv.canli.turk.izle.activities;
 
@@ -74,9 +75,26 @@
     View searchCard;
     private ProgressBar progressBar;
     /**
-     * Holds the latest recheck timer; it stays null until the first successful update check.
+     * Holds the latest recheck timer; it stays null until the first update check completes.
      */
     private CountDownTimer downloadTimer;
+    /**
+     * Delay before the next regular update check after a successful one: three hours.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 3 * 60000 * 60;
+    /**
+     * First delay before retrying a failed update check: five minutes.
+     */
+    private static final long UPDATE_RETRY_INITIAL_DELAY = 5 * 60000;
+    /**
+     * Delay to wait before retrying after the next failure. It doubles after each failure, never
+     * exceeds UPDATE_CHECK_INTERVAL, and goes back to UPDATE_RETRY_INITIAL_DELAY after a success.
+     */
+    private long updateRetryDelay = UPDATE_RETRY_INITIAL_DELAY;
+    /**
+     * Set in onDestroy so that a request still running then does not schedule another check.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -135,8 +153,9 @@
 
 
     /**
-     * Compares the installed version name with the server's. Only a successful response schedules
-     * the next check, so after a failure no further check runs until onCreate calls this again.
+     * Compares the installed version name with the server's. A successful response schedules the
+     * next check in three hours; a failed one schedules a retry after updateRetryDelay, which
+     * starts at five minutes and doubles after every failure in a row, up to three hours.
      */
     public void checkForUpdates() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -154,25 +173,17 @@
                 } catch (JSONException e) {
                     // ignored
                 }
+                // the server answered, so the next failure starts retrying from the shortest delay
+                updateRetryDelay = UPDATE_RETRY_INITIAL_DELAY;
                 // check again in three hours
-                downloadTimer = new CountDownTimer(3 * 60000 * 60, 1000) {
-                    // The timer ticks every 1000 ms over 3 * 60000 * 60 = 10,800,000 ms; the ticks
-                    // are unused and only onFinish matters.
-                    public void onTick(long millisUntilFinished) {
-                        // ignored
-                    }
-
-                    public void onFinish() {
-                        // Starts a new request, whose success creates a fresh timer and overwrites
-                        // downloadTimer.
-                        checkForUpdates();
-                    }
-                };
-                downloadTimer.start();
+                scheduleUpdateCheck(UPDATE_CHECK_INTERVAL);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] payload, Throwable throwable) {
+                // try again sooner than the regular interval, backing off while failures continue
+                scheduleUpdateCheck(updateRetryDelay);
+                updateRetryDelay = Math.min(updateRetryDelay * 2, UPDATE_CHECK_INTERVAL);
             }
 
         });
@@ -185,6 +196,33 @@
         // state.
         favoriteChannelStore.toggle(channel);
         pagerAdapter.reloadPage(2);
+    }
+
+    /**
+     * Starts a timer that calls checkForUpdates once delay milliseconds have passed. Any timer
+     * still pending is cancelled first, so at most one check is ever waiting. Nothing is scheduled
+     * once the activity has been destroyed.
+     */
+    private void scheduleUpdateCheck(long delay) {
+        if (destroyed) {
+            return;
+        }
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+        }
+        downloadTimer = new CountDownTimer(delay, 1000) {
+            // The timer ticks every 1000 ms; the ticks are unused and only onFinish matters.
+            public void onTick(long millisUntilFinished) {
+                // ignored
+            }
+
+            public void onFinish() {
+                // Starts a new request, whose result creates a fresh timer and overwrites
+                // downloadTimer.
+                checkForUpdates();
+            }
+        };
+        downloadTimer.start();
     }
 
     /**
@@ -306,7 +344,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no update check has succeeded yet.
+        // Stops a request still in flight from scheduling another check once it completes.
+        destroyed = true;
+        // Null when no update check has completed yet.
         if (downloadTimer != null) {
             downloadTimer.cancel();
         }
